Changing the brand in a compare slot leaves that slot's old model, variant, variant id and image stored. For example, when the home screen resets the first slot by storing an empty brand, the earlier model, variant and picture are still returned. A later comparison can then show, or send to the server, a variant that belongs to a different brand. When a slot's brand changes, its model, variant, variant id and image should read as unset until they are chosen again. The brand and the cleared values should be saved together, so no reader sees a half-updated slot.

Today every setter in this class writes exactly one key. `setBrand1` opens an editor, puts `BRAND_1_KEY` and commits. It does not touch `MODEL_1_KEY`, `VARIANT_1_KEY`, `VARIANT_ID_1_KEY` or `IMAGE_1_KEY`, and `setBrand2` behaves the same way for slot 2. Those keys only mean something together. The model and variant were picked under a particular brand, the image comes from the variant step, and the variant id is what the compare call sends. Because nothing ties them together, a brand change leaves the rest of the slot describing the previous car.

The home activity calls `setBrand1("")` to reset the first slot. With the current lines that reset only blanks the brand. Suppose the user earlier picked brand "A", model "X" and variant "V". After the reset, `getModel1()` still returns "X", `getVariant1()` still returns "V", and `getVariantId1()` still returns the old id. The compare fragment builds its header from `getModel1()` and `getVariant1()`, and the specification request uses `getVariantId1()`. Both can therefore pick up data from a slot the user meant to clear.

I want the fix inside `setBrand1` and `setBrand2` rather than in each caller. Callers change the brand from more than one screen, and this class is the only place that knows which keys make up a slot. The dependent keys are removed with `editor.remove` on the same editor that holds the new brand, so one `commit` applies all of them. A separate clearing method called before the brand setter would mean two commits. Another instance reading between them would see a slot that is neither old nor new. It would also depend on every caller remembering to call it.

I only clear when the stored brand actually differs from the new one. The selection screens probably store the brand first and then the model, variant and image. If some flow stores the same brand again after a model has been chosen, clearing unconditionally would wipe a valid choice. The comparison has to be null-safe, so I use a small static helper. Strings from callers may be null, and `putString` with null behaves as a removal on Android. With the condition, a second `setBrand2("B")` while "B" is already stored leaves model 2, variant 2, its id and image 2 untouched, exactly as today.

There is one edge case to check. If the brand is already "" and a stale model from older saved data is still present, `setBrand1("")` does not clear it, because nothing changed. That state also arises whenever setModel1 or another slot setter stores a value while the brand is still "". I accept it rather than give up the safety of the conditional.

After the change, the reset example gives `getModel1()`, `getVariant1()`, `getImage1()` and `getVariantId1()` all returning their defaults. Those defaults are null per the existing comments, because removing a key makes the getter fall back to the `PreferenceAttribute` default. The image getters returning null rather than "" matters, because a null path is the safe case for the image loader. `getBrand1()` returns "" as before. No key names, types or stored formats change, and the brand value written is the same string as today.

Two comments become false and need mending. The file header says each setter puts one value. The `setServiceToken` javadoc says every setter commits one key per call. Both should describe the brand setters as clearing their slot in the same commit, and all setters as still making exactly one commit per call. The `editor` field comment stays accurate, because the helper only runs between `edit()` and `commit()` inside the calling setter.

A test should pin down five cases. Store brand, model, variant, variant id and image for slot 1, then call `setBrand1` with a different brand, and assert that all four dependent getters return their defaults while `getBrand1` returns the new value. Then store the slot again, call `setBrand1` with the same brand, and assert that nothing was cleared. Run the same pair for slot 2, and check that changing slot 1's brand never touches slot 2's keys.

@@ -2,8 +2,10 @@
  * Reads and writes session and user values in one private SharedPreferences file named by
  * PreferenceAttribute.SESSION_PREFERENCE_NAME. Each getter returns the value under its key, or the
  * matching default from PreferenceAttribute when the key is unset. Each setter opens a fresh
- * editor, puts one value and commits it before returning. Values live in the file rather than in
- * this object, so any instance built for the same app reads what another instance wrote.
+ * editor, puts its value and commits once before returning. setBrand1 and setBrand2 also remove
+ * the model, variant, variant id and image of their compare slot, in the same commit, when the
+ * stored brand changes. Values live in the file rather than in this object, so any instance built
+ * for the same app reads what another instance wrote.
  */
 package com.nortator.globerewardz.preferences;
 
@@ -70,9 +72,30 @@
     }
 
     public void setBrand1(String brand1) {
+        boolean changed = !sameValue(getBrand1(), brand1);
         editor = sharedPreferences.edit();
         editor.putString(PreferenceAttribute.BRAND_1_KEY, brand1);
-        editor.commit();
+        if (changed) {
+            // A model, variant and image picked under the old brand no longer belong to this slot.
+            clearSlot(PreferenceAttribute.MODEL_1_KEY, PreferenceAttribute.VARIANT_1_KEY,
+                    PreferenceAttribute.VARIANT_ID_1_KEY, PreferenceAttribute.IMAGE_1_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the dependent keys of one compare slot from the editor opened by the calling setter,
+     * so they are committed together with the new brand.
+     */
+    private void clearSlot(String modelKey, String variantKey, String variantIdKey, String imageKey) {
+        editor.remove(modelKey);
+        editor.remove(variantKey);
+        editor.remove(variantIdKey);
+        editor.remove(imageKey);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getModel1() {
@@ -154,8 +177,14 @@
     }
 
     public void setBrand2(String brand2) {
+        boolean changed = !sameValue(getBrand2(), brand2);
         editor = sharedPreferences.edit();
         editor.putString(PreferenceAttribute.BRAND_2_KEY, brand2);
+        if (changed) {
+            // Same as setBrand1: a new brand invalidates the rest of slot 2.
+            clearSlot(PreferenceAttribute.MODEL_2_KEY, PreferenceAttribute.VARIANT_2_KEY,
+                    PreferenceAttribute.VARIANT_ID_2_KEY, PreferenceAttribute.IMAGE_2_KEY);
+        }
         editor.commit();
     }
 
@@ -274,8 +303,8 @@
     }
 
     /**
-     * Like every setter here, it commits one key per call, so updating several values means one
-     * disk write each.
+     * Like every setter here, it makes one commit per call (only the brand setters touch more than
+     * one key), so updating several values means one disk write each.
      */
     public void setServiceToken(String token) {
         editor = sharedPreferences.edit();
